A transaction receipt delivers the merchant name, merchant address and bank name in both Arabic and English, yet anyone printing or showing it must choose the right field by hand and ends up with a blank line when that translation is empty. Let callers ask a receipt for these three texts in a preferred language. Regional tags and letter case should not matter, an unsupported preference should fall back to the receipt's first supported language, and a blank translation to the other one. The chosen language should be readable too. Decoding and existing fields must stay unchanged.

The localized text type here, `LocalizationFieldUSA`, is a plain pair: `arabic` is mapped from the key "ar", `english` from "en", and both default to an empty string. It has no body, so it offers no way to ask for the text in a given language. Every consumer that wants one printable string has to know which property belongs to which code and has to write that branch itself.

The defaults make this more awkward than it looks. A response that omits "en" still decodes, which is the right behaviour for a transaction result, but `english` is then empty. A caller that reads `name.english` directly prints an empty merchant line, although the Arabic text may be sitting in the same object. The same happens when the server sends the key with only whitespace. A fallback therefore belongs next to the two properties, where it needs to be written only once.

The second half of the need is choosing the language. The receipt data has `supportedLanguages`, but the class ends after `qrCode` without any member that compares this list with what the user prefers. A terminal typically knows a locale tag such as "en-US", whereas the list probably holds short codes such as "en". A plain `contains` check would then miss an obvious match, so the comparison has to look at the primary language only and ignore case.

I solve this in three small steps that follow the existing nesting. `textFor` on `LocalizationFieldUSA` picks one text, `textsFor` on `MerchantInfo` applies that to the name, the address and the optional bank, and `merchantTexts` on the receipt data first resolves the language through `receiptLanguage`. The result is a small `MerchantTexts` value, so a receipt printer makes one call and gets three strings that were chosen by the same rule.

An alternative is to put everything on the receipt data and leave `MerchantInfo` alone. I prefer the split because `MepsTransactionReceiptDto` also holds a `TransactionResponseUSA.Event.MerchantInfo`, so it can use `textsFor` without going through this receipt type. Another option is to make `textFor` return null when the requested translation is blank. That would push the fallback back to every caller, which is exactly the duplication I want to remove.

The comparison itself lives in two private file-level functions. `primaryLanguage` trims the tag and cuts it at the first hyphen or underscore, so "ar-SA" and "ar_SA" both become "ar". `isSameLanguage` then compares the two results with `ignoreCase = true`. I do not bring in a locale class for this, because the texts exist in only two languages and the standard string functions cover the case fully.

Take a receipt with `supportedLanguages` of "ar" and "en", a merchant name of "Matjar" in Arabic and "Store" in English, and an address whose Arabic text is "Main Street" in transliteration while its English text is blank. Today a caller that wants English reads `name.english` and gets "Store", then reads `address.english` and gets a blank. With the new members, `merchantTexts("en-US")` resolves the language to "en" and returns "Store" for the name and the Arabic address text instead of the blank.

Now take the same receipt with a preference of "fr". No entry matches, so `receiptLanguage` returns the first supported one, "ar", and the name comes out as "Matjar". If `supportedLanguages` is empty, the preference itself is returned, and `textFor("fr")` then starts with English because only Arabic is treated specially, giving "Store". Those two outcomes differ on purpose: the order sent with the receipt wins when there is one, and English is only the last resort.

A few edge cases need a deliberate answer. When both translations are blank, `textFor` returns the second blank string and does not throw, since a missing merchant text should not prevent a completed payment from being shown. When `bank` is null, `bankName` is null as well, so a caller can leave the line out. The fallback works per text, so one receipt can mix languages if a single translation is missing, and I accept that as better than losing the text. The KDoc says so.

The wire format has to stay as it is. I add only functions to the serializable classes, not properties, so the serializer sees the same constructor parameters, the same keys and the same defaults. `MerchantTexts` is a derived result that is never part of the response, so it carries no `@Serializable`. Code that constructs these classes or reads `name`, `address` and `bank` directly, such as the `BankInfo` property in `MerchantDtoMeps`, continues to compile and gets the same values.

One assumption still has to be checked against real responses: that `supportedLanguages` contains codes and not full names. If it held "Arabic", a preference of "ar" would not match, `receiptLanguage` would return that first entry, and `textFor` would treat it as not Arabic and start with English. The "ar" and "en" keys on the text type make codes the likely convention, so I do not add guesses for other spellings.

Tests should pin the selection rules on constructed objects: a match for "en-US", "EN" and "ar_SA", the fall back to the first supported entry for "fr", and the behaviour with an empty list. For the texts, they should cover a blank Arabic and a blank English value, both blank together, and a merchant without a bank. One further test should encode a `MerchantInfo` and decode it again, and assert that the JSON contains no key beyond those of its constructor properties, because that is the guarantee other consumers depend on.

@@ -3,12 +3,28 @@
  * per-event receipts and performance entries under one transaction id. At the top level only id is
  * required; other absent keys fall back to null, false or empty lists. Inside each event the
  * receipt and most receipt-data fields have no defaults, so a response decodes only when every
- * event carries a complete receipt.
+ * event carries a complete receipt. Merchant and bank texts arrive in Arabic and English, and the
+ * receipt data can return them in one chosen language.
  */
 package io.weldaria.terminalsdk.data.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Code of the language that is looked up in the Arabic text; all others start with English. */
+private const val LANGUAGE_ARABIC = "ar"
+
+/**
+ * Cuts a language tag such as "ar-SA" or "ar_SA" down to its primary language, here "ar".
+ */
+private fun primaryLanguage(tag: String): String =
+    tag.trim().substringBefore('-').substringBefore('_')
+
+/**
+ * Compares two language tags by primary language only, ignoring region and letter case.
+ */
+private fun isSameLanguage(first: String, second: String): Boolean =
+    primaryLanguage(first).equals(primaryLanguage(second), ignoreCase = true)
 
 /**
  * USA-specific transaction response.
@@ -119,7 +135,23 @@
             
             @SerialName("qr_code")
             val qrCode: String? = null
-        )
+        ) {
+            /**
+             * Returns the supported language that matches the preferred one, spelled as in
+             * supportedLanguages. Without a match the first supported language is returned, and
+             * the preferred one itself if the receipt lists no languages.
+             */
+            fun receiptLanguage(preferredLanguage: String): String =
+                supportedLanguages.firstOrNull { isSameLanguage(it, preferredLanguage) }
+                    ?: supportedLanguages.firstOrNull()
+                    ?: preferredLanguage
+
+            /**
+             * Returns the merchant texts in the language chosen by receiptLanguage.
+             */
+            fun merchantTexts(preferredLanguage: String): MerchantTexts =
+                merchant.textsFor(receiptLanguage(preferredLanguage))
+        }
 
         /**
          * Both fields are optional, so an empty object decodes with label and value as null.
@@ -155,7 +187,17 @@
             val phone: String? = null,
             val mcc: String? = null,
             val bank: BankInfo? = null
-        )
+        ) {
+            /**
+             * Returns name, address and bank name in the given language. Each text falls back on
+             * its own, so a single missing translation does not affect the others.
+             */
+            fun textsFor(language: String): MerchantTexts = MerchantTexts(
+                name = name.textFor(language),
+                address = address.textFor(language),
+                bankName = bank?.name?.textFor(language)
+            )
+        }
 
         /**
          * Maps the JSON keys "ar" and "en"; a missing key yields an empty string instead of
@@ -167,7 +209,18 @@
             val arabic: String = "",
             @SerialName("en")
             val english: String = ""
-        )
+        ) {
+            /**
+             * Returns the Arabic text for an Arabic language tag and the English text for any
+             * other. If that text is blank, the other translation is returned instead.
+             */
+            fun textFor(language: String): String =
+                if (isSameLanguage(language, LANGUAGE_ARABIC)) {
+                    arabic.ifBlank { english }
+                } else {
+                    english.ifBlank { arabic }
+                }
+        }
 
         /**
          * When bank is present, both its id and name must be supplied.
@@ -179,6 +232,16 @@
         )
 
         /**
+         * Merchant texts resolved to one language for display or printing. This is not part of the
+         * response; bankName is null when the merchant has no bank.
+         */
+        data class MerchantTexts(
+            val name: String,
+            val address: String,
+            val bankName: String?
+        )
+
+        /**
          * Kept as a list, so entries keep JSON order and repeated keys are not merged.
          */
         @Serializable
